In ProductSerializer the position of each Product element is written as a bare number in several unrelated places: the branch label in deserialize, the decode argument, a hand-computed hex bit for the "element seen" mask, the lookup for list serializers, and the matching call in serialize. Nothing says which field a number stands for, and a single mistyped digit or mask still compiles while it misplaces a value or corrupts the missing-field check. Each position should be stated once under a readable name and followed everywhere else. Encoded output, decoding results and exceptions must stay exactly as they are.

ProductSerializer moves a Product through a decoder or encoder one element at a time, and every step is keyed by the element's position. In deserialize the `when (idx)` has one branch per element, from 0 to 26, and serialize makes one encodeNullableSerializableElement call per element with the same positions. These numbers are correct today, so this work repairs no wrong result. What it addresses is how much has to agree by hand for the result to stay right.

A single decode branch shows the problem. The branch for customerId is labelled 4, passes 4 again to decodeNullableSerializableElement, and then ORs 0x10 into bitMask0. That is the same fact in three forms, the last of them converted to hex by a person. The list elements add a fourth form, because the branch for classification also reads typeArgs[1]. On the encoding side the position appears again, and for a list it appears twice in the same call.

None of these copies is tied to another. If the label said 4 and the decode argument said 5, the code would compile, because both are plain Int values. Most elements are nullable Strings, so the type system would not notice a value read or written at a neighbour's position either. The format would then have to expose the mistake, and whether it does depends on the format.

The mask is the most fragile copy. Product's own constructor path tests `bitMask0 and 0x7ffffff != 0x7ffffff` and calls throwMissingFieldException when the two sides differ. A wrong hex digit in one branch would therefore reject a complete document, or it would name the wrong field as missing. Nobody reading 0x80000 next to 19 can confirm it without working out the shift.

I want each position written once, under a name that matches the property, and I want everything else to refer to that name or be derived from it. So I declare 27 private constants at the top of the object, from ID at 0 to PARTY_TYPE at 26. They are `const val`, which lets them serve as branch labels in the same way as the literals do. They are private because only this object needs them, and callers that use ProductSerializer.INSTANCE see no difference.

Inside a branch I do not repeat the constant. Once `when (idx)` has selected CUSTOMER_ID, idx already holds that value, so the decode call takes idx, and the list branches read typeArgs[idx]. The label is then the only place in the branch where a position is chosen, and the argument and the table lookup cannot disagree with it. In serialize there is no incoming index, so each call names its constant, as in `typeArgs[PRODUCTS]` beside `value.products`. A mismatch between the constant and the property is then visible on the line itself.

The mask no longer needs a literal per branch. One statement after the `when` ORs in `1 shl idx`. This is safe because the else branch throws UnknownFieldException, so execution reaches that statement only for an index that one of the 27 branches has handled. DECODE_DONE does not reach it either, since the check ahead of the `when` sets input to false and continues. The shift therefore always lies between bit 0 and bit 26.

Take a decoder that returns 4 first. The present branch decodes customerId at position 4 and sets the mask to 0x10. In the new form the CUSTOMER_ID branch decodes at idx, which is 4, and the shared statement computes 1 shl 4, which is also 0x10. If the decoder then returns 23, the present code ORs in 0x800000 and the new code ORs in 1 shl 23, which is the same number, so both end with 0x800010. For an index of 27, both forms throw UnknownFieldException(27).

The order of operations inside one iteration also holds. Today each branch assigns the local first and sets the bit second, and the shared statement keeps that order. If the decode call throws, the bit is not set in either form, and the exception leaves the loop anyway. A key that occurs twice overwrites the local again and sets a bit that is already set, so the mask does not change.

I considered looking positions up by name through the descriptor. That would cost a lookup for each element, and the results could not serve as constant branch labels. I also considered a table that pairs each element with its serializer and loops over it. Such a table would have to store 27 values of different types in an untyped array and cast each one on the way out, which adds unchecked casts to a file that already needs them for its lists. Named constants keep the straight-line code and the typed locals.

I also thought about wrapping the String calls in a small helper to shorten the lines. That would hide which serializer each element uses without making the positions any safer, so I leave the serializer arguments alone. String.serializer(), Int.serializer(), ProductPriceSerializer and ValidForSerializer stay where they are, next to the element they belong to. In childSerializers only the four lookups into Product.fieldSerializers take constants, because an element's place in that array comes from its order and not from a number.

The constants do not remove every dependency on order. The descriptor still assigns positions by registration order, so the constants have to follow that order, and anyone who inserts an element has to renumber them. I say so in the comment above them, because that is where someone adding an element will start. The comments that spell out typeArgs[11], typeArgs[18] or typeArgs[23], and the one that describes each branch setting its own bit, have to change as well, or they would describe code that no longer looks like that.

Nothing in the encoded form moves. The constants carry the same values as the literals they replace, serialize still calls the encoder from ID to PARTY_TYPE in ascending order, and null values are still passed through. Data that is already stored or in transit reads back as before, and the list elements still use one entry of the serializer table in both directions.

A test should pin the pairing of names and positions, not just a happy path. A round trip of a Product in which every String field holds a different text catches any swap between neighbours that is made on only one side. Checking the encoded keys against the property names catches a swap made on both sides. For the mask, a document that contains every key except customerId should end with 0x7FFFFEF and be reported as missing exactly that field. A document with all 27 keys in reverse order should decode normally and reach 0x7FFFFFF.

@@ -26,6 +26,38 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 object ProductSerializer : GeneratedSerializer<Product> {
+        // Element indices, named after the Product properties. They must follow the order of the
+        // addElement calls in descriptor: to insert an element, add its constant at the same
+        // position and renumber the ones after it. The bit in bitMask0 is derived from the index,
+        // so no separate mask value has to be kept in step.
+        private const val ID = 0
+        private const val CLASSIFICATION = 1
+        private const val KIND = 2
+        private const val ALIAS = 3
+        private const val CUSTOMER_ID = 4
+        private const val ALIAS_IMAGE = 5
+        private const val PRODUCT_SPEC = 6
+        private const val PRODUCT_SPEC_LABEL = 7
+        private const val PRODUCT_LINE = 8
+        private const val PRODUCT_PREDICATE = 9
+        private const val ACTIVATION_DATE = 10
+        private const val CHARACTERISTICS = 11
+        private const val PRODUCT_PRICE = 12
+        private const val USAGE_SPEC = 13
+        private const val TICKET_SPEC = 14
+        private const val ACCOUNT_NUMBER = 15
+        private const val USAGE_CYCLE_DAY = 16
+        private const val ACCREDITATION_LEVEL = 17
+        private const val PRIVILEGES = 18
+        private const val BUCKET_SPECIFICATION_ID = 19
+        private const val DEACTIVATION_DATE = 20
+        private const val PRODUCT_STATUS = 21
+        private const val AGREEMENT_PERIOD = 22
+        private const val PRODUCTS = 23
+        private const val PRODUCT_OFFERING_ID = 24
+        private const val PARTY_ROLE_CATEGORY = 25
+        private const val PARTY_TYPE = 26
+
         /**
          * The element named "id" is index 0. serialize fills it from id.
          */
@@ -69,29 +101,29 @@
          * Product.fieldSerializers entries at 1, 11, 18 and 23.
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(String.serializer().nullable,
-            Product.fieldSerializers[1]!!.value.nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Product.fieldSerializers[11]!!.value.nullable,
+            Product.fieldSerializers[CLASSIFICATION]!!.value.nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            Product.fieldSerializers[CHARACTERISTICS]!!.value.nullable,
             ProductPriceSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
             String.serializer().nullable,
-            Product.fieldSerializers[18]!!.value.nullable,
+            Product.fieldSerializers[PRIVILEGES]!!.value.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             ValidForSerializer.nullable,
-            Product.fieldSerializers[23]!!.value.nullable,
+            Product.fieldSerializers[PRODUCTS]!!.value.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable)
@@ -148,53 +180,56 @@
                 // skipped.
                 if (idx == CompositeDecoder.DECODE_DONE) { input = false; continue }
                 when (idx) {
-                    // Each branch passes the current local as the previous value and ORs in 1 shl
-                    // idx, so idx 4 gives 0x10; a repeated key overwrites the local and sets the
-                    // same bit.
-                    0 -> { id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id); bitMask0 = bitMask0 or 0x1 }
+                    // Each branch passes the current local as the previous value, so a repeated
+                    // key overwrites the local. The label alone picks the element; everything
+                    // inside the branch uses idx.
+                    ID -> id = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), id)
                     // The cast is not checked at runtime, so the serializer stored at index 1 must
                     // produce List<Classification> to match the local's type.
-                    1 -> { classification = dec.decodeNullableSerializableElement(descriptor, 1, typeArgs[1]!!.value as KSerializer<List<Classification>>, classification); bitMask0 = bitMask0 or 0x2 }
-                    2 -> { kind = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), kind); bitMask0 = bitMask0 or 0x4 }
-                    3 -> { alias = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), alias); bitMask0 = bitMask0 or 0x8 }
-                    4 -> { customerId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), customerId); bitMask0 = bitMask0 or 0x10 }
-                    5 -> { aliasImage = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), aliasImage); bitMask0 = bitMask0 or 0x20 }
-                    6 -> { productSpec = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), productSpec); bitMask0 = bitMask0 or 0x40 }
-                    7 -> { productSpecLabel = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), productSpecLabel); bitMask0 = bitMask0 or 0x80 }
-                    8 -> { productLine = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), productLine); bitMask0 = bitMask0 or 0x100 }
-                    9 -> { productPredicate = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), productPredicate); bitMask0 = bitMask0 or 0x200 }
-                    10 -> { activationDate = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(), activationDate); bitMask0 = bitMask0 or 0x400 }
-                    // The same unchecked cast as at index 1, here to List<Characteristic> from
-                    // typeArgs[11].
-                    11 -> { characteristics = dec.decodeNullableSerializableElement(descriptor, 11, typeArgs[11]!!.value as KSerializer<List<Characteristic>>, characteristics); bitMask0 = bitMask0 or 0x800 }
+                    CLASSIFICATION -> classification = dec.decodeNullableSerializableElement(descriptor, idx, typeArgs[idx]!!.value as KSerializer<List<Classification>>, classification)
+                    KIND -> kind = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), kind)
+                    ALIAS -> alias = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), alias)
+                    CUSTOMER_ID -> customerId = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), customerId)
+                    ALIAS_IMAGE -> aliasImage = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), aliasImage)
+                    PRODUCT_SPEC -> productSpec = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productSpec)
+                    PRODUCT_SPEC_LABEL -> productSpecLabel = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productSpecLabel)
+                    PRODUCT_LINE -> productLine = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productLine)
+                    PRODUCT_PREDICATE -> productPredicate = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productPredicate)
+                    ACTIVATION_DATE -> activationDate = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), activationDate)
+                    // The same unchecked cast as for CLASSIFICATION, here to List<Characteristic>
+                    // from the typeArgs entry at CHARACTERISTICS.
+                    CHARACTERISTICS -> characteristics = dec.decodeNullableSerializableElement(descriptor, idx, typeArgs[idx]!!.value as KSerializer<List<Characteristic>>, characteristics)
                     // ProductPriceSerializer is referenced directly; the same object must appear
                     // at index 12 in childSerializers and in serialize.
-                    12 -> { productPrice = dec.decodeNullableSerializableElement(descriptor, 12, ProductPriceSerializer, productPrice); bitMask0 = bitMask0 or 0x1000 }
-                    13 -> { usageSpec = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), usageSpec); bitMask0 = bitMask0 or 0x2000 }
-                    14 -> { ticketSpec = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), ticketSpec); bitMask0 = bitMask0 or 0x4000 }
-                    15 -> { accountNumber = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), accountNumber); bitMask0 = bitMask0 or 0x8000 }
+                    PRODUCT_PRICE -> productPrice = dec.decodeNullableSerializableElement(descriptor, idx, ProductPriceSerializer, productPrice)
+                    USAGE_SPEC -> usageSpec = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), usageSpec)
+                    TICKET_SPEC -> ticketSpec = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), ticketSpec)
+                    ACCOUNT_NUMBER -> accountNumber = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), accountNumber)
                     // usageCycleDay is the only Int element, so it uses Int.serializer() instead of String.serializer(). It
                     // must match index 16 in childSerializers and in serialize.
-                    16 -> { usageCycleDay = dec.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), usageCycleDay); bitMask0 = bitMask0 or 0x10000 }
-                    17 -> { accreditationLevel = dec.decodeNullableSerializableElement(descriptor, 17, String.serializer(), accreditationLevel); bitMask0 = bitMask0 or 0x20000 }
+                    USAGE_CYCLE_DAY -> usageCycleDay = dec.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), usageCycleDay)
+                    ACCREDITATION_LEVEL -> accreditationLevel = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), accreditationLevel)
                     // privileges is a plain List<String>, yet its serializer still comes from
-                    // typeArgs[18], like the other lists.
-                    18 -> { privileges = dec.decodeNullableSerializableElement(descriptor, 18, typeArgs[18]!!.value as KSerializer<List<String>>, privileges); bitMask0 = bitMask0 or 0x40000 }
-                    19 -> { bucketSpecificationId = dec.decodeNullableSerializableElement(descriptor, 19, String.serializer(), bucketSpecificationId); bitMask0 = bitMask0 or 0x80000 }
-                    20 -> { deactivationDate = dec.decodeNullableSerializableElement(descriptor, 20, String.serializer(), deactivationDate); bitMask0 = bitMask0 or 0x100000 }
-                    21 -> { productStatus = dec.decodeNullableSerializableElement(descriptor, 21, String.serializer(), productStatus); bitMask0 = bitMask0 or 0x200000 }
+                    // typeArgs, like the other lists.
+                    PRIVILEGES -> privileges = dec.decodeNullableSerializableElement(descriptor, idx, typeArgs[idx]!!.value as KSerializer<List<String>>, privileges)
+                    BUCKET_SPECIFICATION_ID -> bucketSpecificationId = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), bucketSpecificationId)
+                    DEACTIVATION_DATE -> deactivationDate = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), deactivationDate)
+                    PRODUCT_STATUS -> productStatus = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productStatus)
                     // agreementPeriod is a ValidFor, read through ValidForSerializer at index 22.
-                    22 -> { agreementPeriod = dec.decodeNullableSerializableElement(descriptor, 22, ValidForSerializer, agreementPeriod); bitMask0 = bitMask0 or 0x400000 }
-                    // Nested products are decoded by the serializer at typeArgs[23], giving
+                    AGREEMENT_PERIOD -> agreementPeriod = dec.decodeNullableSerializableElement(descriptor, idx, ValidForSerializer, agreementPeriod)
+                    // Nested products are decoded by the typeArgs entry at PRODUCTS, giving
                     // List<Product>.
-                    23 -> { products = dec.decodeNullableSerializableElement(descriptor, 23, typeArgs[23]!!.value as KSerializer<List<Product>>, products); bitMask0 = bitMask0 or 0x800000 }
-                    24 -> { productOfferingId = dec.decodeNullableSerializableElement(descriptor, 24, String.serializer(), productOfferingId); bitMask0 = bitMask0 or 0x1000000 }
-                    25 -> { partyRoleCategory = dec.decodeNullableSerializableElement(descriptor, 25, String.serializer(), partyRoleCategory); bitMask0 = bitMask0 or 0x2000000 }
+                    PRODUCTS -> products = dec.decodeNullableSerializableElement(descriptor, idx, typeArgs[idx]!!.value as KSerializer<List<Product>>, products)
+                    PRODUCT_OFFERING_ID -> productOfferingId = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), productOfferingId)
+                    PARTY_ROLE_CATEGORY -> partyRoleCategory = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), partyRoleCategory)
                     // Bit 26 is the last one used; an Int mask holds bits 0 to 31, so up to five
                     // more elements fit before a second mask is needed.
-                    26 -> { partyType = dec.decodeNullableSerializableElement(descriptor, 26, String.serializer(), partyType); bitMask0 = bitMask0 or 0x4000000 }
+                    PARTY_TYPE -> partyType = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), partyType)
                     else -> throw UnknownFieldException(idx)
                 }
+                // Reached only for an index handled above, because else throws. Index 4 gives
+                // 0x10; a repeated key sets the same bit again.
+                bitMask0 = bitMask0 or (1 shl idx)
             }
             // Closes the structure only after DECODE_DONE, before any value is used to build the
             // Product.
@@ -210,38 +245,38 @@
             // for each list element.
             val typeArgs = Product.fieldSerializers
             // id is written at index 0, and deserialize reads it back into the first constructor field.
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            enc.encodeNullableSerializableElement(descriptor, 1, typeArgs[1]!!.value, value.classification)
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.kind)
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.alias)
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.customerId)
-            enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.aliasImage)
-            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.productSpec)
-            enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.productSpecLabel)
-            enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.productLine)
-            enc.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.productPredicate)
-            enc.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.activationDate)
-            // Index 11 uses typeArgs[11] in both directions, so replacing that entry changes how
-            // characteristics are both written and read.
-            enc.encodeNullableSerializableElement(descriptor, 11, typeArgs[11]!!.value, value.characteristics)
-            enc.encodeNullableSerializableElement(descriptor, 12, ProductPriceSerializer, value.productPrice)
-            enc.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.usageSpec)
-            enc.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.ticketSpec)
-            enc.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.accountNumber)
-            enc.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.usageCycleDay)
-            enc.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.accreditationLevel)
-            enc.encodeNullableSerializableElement(descriptor, 18, typeArgs[18]!!.value, value.privileges)
-            enc.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.bucketSpecificationId)
-            enc.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.deactivationDate)
-            enc.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.productStatus)
-            enc.encodeNullableSerializableElement(descriptor, 22, ValidForSerializer, value.agreementPeriod)
-            // Nested products go through typeArgs[23], the same serializer that reads them back.
-            enc.encodeNullableSerializableElement(descriptor, 23, typeArgs[23]!!.value, value.products)
-            enc.encodeNullableSerializableElement(descriptor, 24, String.serializer(), value.productOfferingId)
-            enc.encodeNullableSerializableElement(descriptor, 25, String.serializer(), value.partyRoleCategory)
+            enc.encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
+            enc.encodeNullableSerializableElement(descriptor, CLASSIFICATION, typeArgs[CLASSIFICATION]!!.value, value.classification)
+            enc.encodeNullableSerializableElement(descriptor, KIND, String.serializer(), value.kind)
+            enc.encodeNullableSerializableElement(descriptor, ALIAS, String.serializer(), value.alias)
+            enc.encodeNullableSerializableElement(descriptor, CUSTOMER_ID, String.serializer(), value.customerId)
+            enc.encodeNullableSerializableElement(descriptor, ALIAS_IMAGE, String.serializer(), value.aliasImage)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_SPEC, String.serializer(), value.productSpec)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_SPEC_LABEL, String.serializer(), value.productSpecLabel)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_LINE, String.serializer(), value.productLine)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_PREDICATE, String.serializer(), value.productPredicate)
+            enc.encodeNullableSerializableElement(descriptor, ACTIVATION_DATE, String.serializer(), value.activationDate)
+            // The typeArgs entry at CHARACTERISTICS is used in both directions, so replacing it
+            // changes how characteristics are both written and read.
+            enc.encodeNullableSerializableElement(descriptor, CHARACTERISTICS, typeArgs[CHARACTERISTICS]!!.value, value.characteristics)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_PRICE, ProductPriceSerializer, value.productPrice)
+            enc.encodeNullableSerializableElement(descriptor, USAGE_SPEC, String.serializer(), value.usageSpec)
+            enc.encodeNullableSerializableElement(descriptor, TICKET_SPEC, String.serializer(), value.ticketSpec)
+            enc.encodeNullableSerializableElement(descriptor, ACCOUNT_NUMBER, String.serializer(), value.accountNumber)
+            enc.encodeNullableSerializableElement(descriptor, USAGE_CYCLE_DAY, Int.serializer(), value.usageCycleDay)
+            enc.encodeNullableSerializableElement(descriptor, ACCREDITATION_LEVEL, String.serializer(), value.accreditationLevel)
+            enc.encodeNullableSerializableElement(descriptor, PRIVILEGES, typeArgs[PRIVILEGES]!!.value, value.privileges)
+            enc.encodeNullableSerializableElement(descriptor, BUCKET_SPECIFICATION_ID, String.serializer(), value.bucketSpecificationId)
+            enc.encodeNullableSerializableElement(descriptor, DEACTIVATION_DATE, String.serializer(), value.deactivationDate)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_STATUS, String.serializer(), value.productStatus)
+            enc.encodeNullableSerializableElement(descriptor, AGREEMENT_PERIOD, ValidForSerializer, value.agreementPeriod)
+            // Nested products go through the same typeArgs entry that reads them back.
+            enc.encodeNullableSerializableElement(descriptor, PRODUCTS, typeArgs[PRODUCTS]!!.value, value.products)
+            enc.encodeNullableSerializableElement(descriptor, PRODUCT_OFFERING_ID, String.serializer(), value.productOfferingId)
+            enc.encodeNullableSerializableElement(descriptor, PARTY_ROLE_CATEGORY, String.serializer(), value.partyRoleCategory)
             // Every element from 0 to 26 is passed to the encoder in index order, null values
             // included; none is skipped because of its value.
-            enc.encodeNullableSerializableElement(descriptor, 26, String.serializer(), value.partyType)
+            enc.encodeNullableSerializableElement(descriptor, PARTY_TYPE, String.serializer(), value.partyType)
             enc.endStructure(descriptor)
         }
     }
